The size we record for an inline attachment is only an estimate from the length of its Base64 text, and it is often wrong. Padding and line breaks are counted as content, so a one-byte attachment is reported as three bytes, while short text sent without padding can be reported as empty. Newly read inline attachments should report the exact number of bytes their content decodes to, without decoding it. Anything accepted today must still be accepted, the content hash must stay as it is, and rows already stored keep the size they have.

When an inline attachment is built from a property, the size is computed as the length of the Base64 text divided by four, times three, and put under "size". The comment beside it calls this an estimate and gives the one kind of input for which it is right: 16 characters that all carry content give 12. getSize() then parses that stored string and hands it out as the size of the attachment, with nothing to tell a caller that it is approximate.

The cause is that the formula treats every character of the text as six bits of content. Two kinds of character are not: the padding at the end, and any whitespace a sender leaves inside the text. Padding makes the result one or two bytes too high. Line breaks add up over the whole text, so the error grows with the attachment. The integer division has the opposite fault: it drops an incomplete last group altogether, although a sender that omits padding puts real bytes there.

Some values make this concrete. The text "QQ==" encodes a single byte. Today its length is 4, so the stored size is 3. Counting only what carries content leaves two characters, which is no full group and a rest of two, so the new size is 1. The unpadded text "QUI" encodes two bytes. Today 3 / 4 is 0 and the attachment looks empty; with the new count the rest is three and the size is 2.

Wrapped text shows the growing error. Ten full lines of 76 characters, each followed by a carriage return and a line feed, make 780 characters. The present formula gives 585. Only 760 of those characters carry content, which is 190 groups, so the right answer is 570. For 16 plain characters without padding both ways give 12, so the case that the present comment describes does not move.

I could decode the text and take the length of the resulting array. That is the obvious route to an exact number, but it allocates a second copy of the whole attachment just to read one integer, and a decoder may refuse malformed text, which would turn an attachment that is accepted today into a failure. Counting characters needs no buffer and never throws on odd content. It walks the text once, and since the constructor already hashes the same text, one more linear pass should not matter.

A smaller correction would be to keep the formula and subtract the trailing equals signs. That repairs "QQ==" but neither the wrapped nor the unpadded text, so it would leave the larger error in place. Stripping whitespace first would repair more, at the price of building another long string. One loop that counts the characters of the alphabet covers all three cases with a single rule, and the arithmetic on full groups and the rest stays short enough to check by eye.

The rule needs care at its edges. Counting stops at the first padding character, because padding ends the content. Anything outside the alphabet is skipped, which takes in spaces, tabs and line breaks without listing them. I accept the URL safe characters '-' and '_' next to '+' and '/', since a sender that uses them would otherwise get a size that is too low, where today's estimate is about right. A rest of two characters holds one byte and a rest of three holds two. A rest of one cannot hold a whole byte, so it adds nothing. Empty text gives 0, as it does now.

The hash must not follow the same path. It is tempting to normalise the text once and use the result for both, but "_s" and "hash" are taken from the text exactly as it arrives, and that value is what matches equal contents to each other. Hashing a cleaned text would change the source of every wrapped attachment and probably make known ones look new on the next sync. So the text goes into the hash untouched and only the size looks past the line breaks.

Stored data needs a word as well. The column keeps its key and its form, a plain decimal number, and getSize() can go on parsing it as before. Rows written earlier hold the estimate, and the content they were computed from is not at hand when an entity is created from a cursor, so I cannot repair them there. They keep their number until they are written again. The documentation of the cursor constructor and of getSize() should say so, or somebody will later wonder why two equal attachments differ by a byte or two.

On the calling side, ExtendedProperty creates these entities from a cursor and EventEntity recognises them among its children and copies them. Neither route computes a size, so neither needs to change. What still has to be checked is whether the sync compares all the values of an incoming entity with the stored ones. If it does, a row with an old estimate is probably updated once when its event is next read, which is harmless and also brings the better number in.

I make the calculation a public static method that takes the text, in the same way md5Hash does, so that it can be tested without building a property first. The check for a single character stays private, as it has no meaning outside the count. The result is a long, which matches the return type of getSize(), and Long.toString writes the same digits as the present conversion does for the same number.

A test should pin "QQ==" at 1, "QUI=" and "QUI" both at 2, "QUJD" at 3 and the empty text at 0. It should check that a text gives the same size with and without line breaks, and that a lone left-over character adds nothing. One test through the constructor should confirm that getSize() returns the exact number for a padded property, and that "hash" still equals md5Hash of the unmodified text, because that is the part which must not drift.

@@ -12,14 +12,28 @@
 
 /**
  * Store an inline attachment in the database.
+ * <p>
+ * The size kept for an attachment is the number of bytes its content has once it is decoded, not the
+ * length of the Base64 text it arrives in.
+ * </p>
  */
 public class InlineAttachment extends ExtendedProperty implements AttachmentInfo
 {
 	public static final String INLINE_ATTACHMENT = "InlineAttachment";
 
+	// Base64 encodes each full group of three bytes as four characters.
+	private static final int BASE64_GROUP_CHARS = 4;
+
+	private static final int BASE64_GROUP_BYTES = 3;
+
+	// Fills up the last group if the content ends within it.
+	private static final char BASE64_PADDING = '=';
+
 
 	/**
 	 * Creates an {@link InlineAttachment} from a cursor. The cursor must be positioned on the current row.
+	 * The size is taken from the row as it is, so a row that was stored with an estimated size keeps
+	 * that estimate until it is written again.
 	 *
 	 * @param cursor The cursor, it must be positioned on the row.
 	 */
@@ -30,7 +44,9 @@
 
 
 	/**
-	 * Create a new {@link InlineAttachment} entity from a {@link CalendarProperty}.
+	 * Create a new {@link InlineAttachment} entity from a {@link CalendarProperty}. The hash is taken
+	 * from the encoded text exactly as it is, while the size ignores everything in the text that
+	 * encodes no content.
 	 *
 	 * @param property The property we want to store.
 	 */
@@ -54,9 +70,9 @@
 			// attachment.
 			values.put("_s", md5);
 			values.put("hash", md5);
-			// The decoded size is estimated from the Base64 text as three bytes per four
-			// characters, e.g. 16 characters give 12.
-			values.put("size", Integer.toString((value.length() / 4) * 3));
+			// The size is that of the decoded content. Line breaks and padding encode nothing and
+			// are not counted, e.g. "QQ==" gives 1.
+			values.put("size", Long.toString(decodedSize(value)));
 			values.put("filename", ((TextEntity) property).getParameter("FILENAME"));
 			values.put("fmttype", ((TextEntity) property).getParameter("FMTTYPE"));
 		}
@@ -75,6 +91,52 @@
 	public InlineAttachment(SyncEntity otherEntity)
 	{
 		super(otherEntity);
+	}
+
+
+	/**
+	 * Get the number of bytes that the given Base64 text decodes to, without decoding it.
+	 *
+	 * @param value The Base64 text, with or without line breaks and padding.
+	 *
+	 * @return The size of the decoded content in bytes.
+	 */
+	public static long decodedSize(String value)
+	{
+		long chars = 0;
+		for (int i = 0, length = value.length(); i < length; ++i)
+		{
+			char c = value.charAt(i);
+			if (c == BASE64_PADDING)
+			{
+				// Padding ends the content.
+				break;
+			}
+			if (isBase64Char(c))
+			{
+				++chars;
+			}
+		}
+
+		// In an incomplete last group two characters hold one byte and three hold two. A single
+		// character is too short for a whole byte.
+		long rest = chars % BASE64_GROUP_CHARS;
+		return chars / BASE64_GROUP_CHARS * BASE64_GROUP_BYTES + (rest > 1 ? rest - 1 : 0);
+	}
+
+
+	/**
+	 * Check whether a character encodes content in Base64. Both the standard and the URL safe
+	 * alphabet are accepted.
+	 *
+	 * @param c The character to check.
+	 *
+	 * @return <code>true</code> if the character encodes content, <code>false</code> otherwise.
+	 */
+	private static boolean isBase64Char(char c)
+	{
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+			|| c == '+' || c == '/' || c == '-' || c == '_';
 	}
 
 
@@ -106,6 +168,12 @@
 	}
 
 
+	/**
+	 * Get the size of the decoded content.
+	 *
+	 * @return The size in bytes. It is exact for an attachment created from a property, but may be an
+	 *         estimate if it comes from a row that was stored with one.
+	 */
 	@Override
 	public long getSize()
 	{
